When a screen that handles rotation itself is turned, the keyboard watcher treats the new window height as a keyboard change and tells its listener so. Rotation alone should not be reported, while keyboard changes after it should still be measured correctly, so screens don't react to a keyboard that never moved.

On each global layout pass the watcher reads the visible frame and keeps only its height. The first pass, recognised by lastHeight being 0, stores a baseline, and every later height is compared with the last one kept. Any difference over 200 pixels is reported to the listener. That assumes only the keyboard can move the height that far. Rotation does it too: an activity that stays alive through the turn keeps its decor view and its watcher, so a portrait baseline is compared with a landscape height.

Take a decor view 1080 wide with a visible height of 2200 that turns to 2280 wide and 1000 high. Today lastHeight is 2200, the baseline branch is skipped, and a change of 1200 is reported although no keyboard moved. With the width remembered, 2280 differs from 1080, so that pass stores 1000 as the baseline and returns silently. If the keyboard then brings the height to 450 at the same width, the reported change is 550, measured from the landscape height.

Width is the right signal because the keyboard takes space from the height and leaves the window as wide as it was. Raising the 200 threshold would not separate the two cases, since a rotation can move the height as far as a keyboard does. I take the width from the decor view and not from the visible rectangle, because a navigation bar at the side of a landscape screen can narrow that rectangle just as the keyboard opens, and a real change would then be swallowed. Reusing the baseline branch also keeps first-pass behaviour as it is: nothing is reported and the height is stored.

One limit remains: if the keyboard opens or closes in the very pass that changes the width, that change becomes part of the new baseline and goes unreported, because the two effects cannot be told apart there. A resize that alters only the height is still compared as before. Tests should pin down that a width change with a large height change stays silent, that the next change at the new width is measured from the new baseline, and that passes at a constant width report as they do now. On a device it is worth checking that the decor view's width and the visible frame change in the same pass. The comments describing the baseline have to mention the width as well.

@@ -1,6 +1,7 @@
 /*
  * Watches an Activity's visible window height on every global layout pass. It reports changes of
- * more than 200 pixels to a listener, comparing each new height with the last reported one. attach
+ * more than 200 pixels to a listener, comparing each new height with the last reported one. A pass
+ * that finds a new decor view width, as after a rotation, only records a new baseline. attach
  * builds a watcher and sets its listener; the constructor registers the layout callback on the
  * decor view.
  */
@@ -19,10 +20,15 @@
     
     private View decorView;
     /**
-     * This is the last height that was reported, or the first one seen. A value of 0 means no
-     * layout pass has run yet, so the first pass only records a baseline.
+     * This is the last height that was reported, or the first one seen at the current width. A
+     * value of 0 means no layout pass has run yet, so the first pass only records a baseline.
      */
     int lastHeight ;
+    /**
+     * This is the decor view width that lastHeight belongs to. Heights are only compared with each
+     * other while this width stays the same.
+     */
+    private int lastWidth;
     private KeyboardListener listener;
     
     /**
@@ -46,7 +52,11 @@
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int height = rect.height();
                         System.out.println( height+"" );
-                        if(lastHeight == 0){
+                        // The keyboard never changes the width of the decor view. A new width means
+                        // the window was rotated or resized, so the old height is no longer comparable.
+                        int width = decorView.getWidth();
+                        if(lastHeight == 0 || width != lastWidth){
+                            lastWidth = width;
                             lastHeight = height;
                             return;
                         }
